Uploading a document always needs a solicitudUsuarioId in the map. An upload that does not answer a user request has no such id, and the call then crashes before anything is sent. That id should be optional. When it is missing, the upload should go out without it, and every other field should still be required.

Today uploadDocumento reads seven fixed keys from the raw HashMap and calls toString on each value. For solicitudUsuarioId that means hashMap.get("solicitudUsuarioId").toString(). If a caller has no request to link the upload to, the only choices are to make up a placeholder value or to hit a NullPointerException. The exception fires before the LiveData exists, so the caller gets nothing back at all. That is too strict for this one field. The other fields (login, the analyst login, the frequency and category ids, the company id and the subdomain) describe the upload itself. solicitudUsuarioId only links the upload to a prior request.

I could send an empty string when the key is missing. That would put a value on the wire that the server might read as a real id. Instead I leave the part out of the request. The call still passes a RequestBody argument, but it passes null when there is no value. Retrofit probably skips null @Part arguments rather than writing an empty part. That still has to be checked against the APIService.uploadDocumento declaration. The argument order and the other six parts stay exactly as they are, and the comment about argument order still holds because there are still seven RequestBody parameters.

I read the value once. Whether the key is missing or mapped to null, I treat it as absent, so both cases now send no part instead of throwing. When a value is present, it is sent through toString with the same multipart/form-data type as before. A missing required key still throws before any request, and the method comment has to say which key is the exception.

Take a map with the six required keys and no solicitudUsuarioId. Today it throws a NullPointerException and returns nothing. With the change it enqueues the upload without that part and returns the LiveData as usual. A map with solicitudUsuarioId set to 15 sends "15" both today and after the change. A test should pin down both cases, and it should also check that a missing login still throws.

@@ -426,10 +426,11 @@
 
 
         /**
-         * Sends a file plus seven text fields as one multipart request. The map must contain every
-         * key read below: a missing key makes get return null and toString throw a
-         * NullPointerException before any request is made. The raw HashMap means values may be any
-         * type; each is sent as its toString text.
+         * Sends a file plus up to seven text fields as one multipart request. The map must contain
+         * every key read below except solicitudUsuarioId: a missing required key makes get return
+         * null and toString throw a NullPointerException before any request is made. When
+         * solicitudUsuarioId is absent or mapped to null, that text field is left out of the
+         * request. The raw HashMap means values may be any type; each is sent as its toString text.
          */
         public  MutableLiveData<RespuestaWeb> uploadDocumento(String filePath, HashMap hashMap, Context context){
         // The path is not checked here; the part's filename sent to the server is the last path
@@ -468,9 +469,15 @@
                     RequestBody.create(
                             MediaType.parse("multipart/form-data"),hashMap.get("subdominio").toString());
 
-            RequestBody solicitudUsuarioId =
-                    RequestBody.create(
-                            MediaType.parse("multipart/form-data"),hashMap.get("solicitudUsuarioId").toString());
+            // Optional: uploads that answer no user request leave this key out, and the part is
+            // then omitted instead of failing on toString.
+            Object solicitudUsuarioIdValue = hashMap.get("solicitudUsuarioId");
+            RequestBody solicitudUsuarioId = null;
+            if (solicitudUsuarioIdValue != null) {
+                solicitudUsuarioId =
+                        RequestBody.create(
+                                MediaType.parse("multipart/form-data"),solicitudUsuarioIdValue.toString());
+            }
 
         // Created only after every part is built, so a missing map key fails before any LiveData
         // or request exists.
